In the design view, a copied element can only be pasted after the selected one, so a copy can never be put ahead of the first element of its kind without editing the source. Repeating an element in place is also clumsy: it takes a Copy, a second opening of the context menu and then Paste after.

Please offer Paste before next to Paste after, under the same conditions, and a one-step Duplicate wherever Copy is offered. Duplicate should place the new element right after the selected one, number it like any other copy, and leave whatever was copied earlier still available for pasting.

The context menu of the design view offers exactly one way to place a copied element. When copiedElement is set and the path of the selected element contains currentElementXpath, an item labelled "Paste after" is created, and its handler passes the copy and the path of the selected element to XmlUtils.pasteNode. There is no counterpart for the other side, so every copy lands behind something that is already there.

That matters as soon as order matters. With two siblings A and B and a copy of B, the reachable results are A, copy, B and A, B, copy. The arrangement copy, A, B is out of reach from this menu, because no element stands ahead of A to paste after. The user has to leave the tree and move text in the source, which is the kind of work the menu is meant to spare.

The second awkwardness is the number of steps. The paste condition is evaluated while the menu is being shown, and the comment there says that a Copy made during one opening only leads to a paste item at the next opening. Repeating an element in place, which I take to be the most common reason to copy one, therefore means Copy, opening the menu again, and Paste after. A single item can do that, provided it does not overwrite what the user copied earlier.

For the placement I consider building the insertion myself: looking up the selected element in the temporary model by its path and calling insertBefore on its parent. I decide against it. XmlUtils.pasteNode already resolves the path, takes the copied element and returns the inserted one, or null when nothing goes in. Repeating that lookup here would mean depending on the format of the paths, which probably belongs to XmlUtils alone.

So I let pasteNode do its work and then correct the position. The inserted element sits behind the selected one, so its nearest preceding element sibling is the one the user wants it to precede. Swapping those two gives Paste before, and it needs only the standard DOM calls on Node. This leans on pasteNode inserting directly after the given path and returning the attached node; the label and the null handling suggest so, but that should be checked against XmlUtils.

I swap rather than simply move the copy forward, because of white space. Suppose the children are A, a line break, the copy, another line break, B. Moving only the copy gives copy, A directly against it, then two line breaks in a row. Remembering the node after the copy, putting the copy before A and then putting A before that remembered node gives copy, line break, A, line break, B. The indentation between the elements stays where it is.

The end of the list works out too. If the copy is the last child, the remembered following node is null, and insertBefore with a null reference appends, so A goes to the end, behind the copy. Text and comment nodes met on the way back are skipped by the node type test, so only a real element is swapped. If no preceding element exists, the copy stays where pasteNode puts it; a non-null previous sibling also guarantees that the parent is there.

Duplicate takes a fresh copy through XmlUtils.copyNode with the model content, the selected element's path and aNumber, and hands it straight to the same insertion code. It keeps the result in a local variable and touches neither copiedElement nor currentElementXpath. Someone who copies B, then duplicates A, can still paste B afterwards. If copyNode yields null, nothing is inserted and the editor is not refreshed.

The counter deserves care. aNumber starts at 0 and is incremented after each Copy so that successive copies get different numbers. If Duplicate reused the current value without advancing it, a duplicate and the next Copy would both receive 0. With the shared increment, a first Duplicate passes 0 and leaves 1, and a Copy after it passes 1. The visible consequence is that numbers used by later copies skip those taken by duplicates, which is the intended meaning of the counter, so its comment has to say so.

The paste and refresh steps are now wanted by three items, so I gather them in one helper, insertCopy, which takes the element and a flag for the side. It keeps the present behaviour: the result goes into insertedNode, a null result returns before any refresh, and otherwise flushAndReveal is queued with asyncExec so that it runs after the selection event has finished. The swap happens before the flush is queued, so the view is never refreshed with the copy on the wrong side.

The condition for pasting stays exactly as it is and now guards both paste items, which appear together or not at all. I am tempted to tighten the substring test on the path, since a parent path can also match a sibling whose name merely begins the same way, but that would change where Paste after shows up today, and nobody asks for it here. Duplicate needs no such test, because it inserts next to the very element it copies.

In the menu the order becomes Paste after, Paste before, Duplicate, Copy, since each item is inserted at index 1, preceded by the items that are created later. Paste after keeps its text and its place ahead of Copy. The nested check that the event source is a Menu goes away in the paste branch, since the variable m there already holds that menu. The helper parameter read by the anonymous listener is declared final, so the code does not depend on the language level in use.

Outside this class nothing should notice. The editor constructs the viewer from a parent container and hands it out through getDesignEditor, and the cell modifier merely keeps a reference to it. Everything I add is private to the listener, so constructor, type and public methods keep their shape. The comments that speak of Paste after as the only paste item are brought in line with the new set.

A test should pin down the swap first, on a small document: A, text, copy, text, B must become copy, text, A, text, B, and the same with the copy as last child and with a comment between the two elements. Beyond that, it is worth checking that Duplicate leaves an earlier copy pasteable, that a Duplicate followed by a Copy uses two different numbers, and that Paste after still gives the order it gives now. What flushAndReveal selects after a Paste before still has to be checked by hand in the running editor.

@@ -2,8 +2,9 @@
  * Extends the XML design-view tree with a filtered content helper, a per-cell editor modifier and
  * extra context-menu actions. createContextMenu wires these pieces and attaches one
  * NodeActionMenuListener to the tree's menu. Each time the menu opens, the listener disables
- * Remove and Replace for protected elements and then appends Copy, Paste after, Insert reference
- * and Comment or Uncomment items, chosen from the selected element's XPath. The actions edit the
+ * Remove and Replace for protected elements and then appends Copy, Duplicate, Paste before, Paste
+ * after, Insert reference and Comment or Uncomment items, chosen from the selected element's
+ * XPath. The actions edit the
  * XML content of the editor's temporary model and then flush and reveal it asynchronously on the
  * UI thread. Copy state lives in the listener, so a Copy in one opening enables Paste in a later
  * one.
@@ -38,6 +39,7 @@
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLTableTreeViewer;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A tree viewer to see XML source (org.eclipse.wst.xml.ui.internal.tabletree).
@@ -56,7 +58,7 @@
 
     /**
      * State is kept across menu openings: a Copy stores the element and its parent path so that a
-     * later opening can offer Paste after.
+     * later opening can offer Paste before and Paste after.
      */
     private class NodeActionMenuListener implements MenuListener {
         private Element currentElement;
@@ -66,7 +68,8 @@
 	 */
 	private String currentElementXpath;
 	/**
-	 * Set by Copy and kept until the next Copy; Paste after appears only while this is non-null.
+	 * Set by Copy and kept until the next Copy; Paste before and Paste after appear only while
+	 * this is non-null. Duplicate does not touch it.
 	 */
 	private Element copiedElement;
 	private Element insertedNode;
@@ -77,8 +80,8 @@
 	private boolean bComment = true;
 	private Comment comment;
 	/**
-	 * Passed to XmlUtils.copyNode and incremented after each Copy, so successive copies receive
-	 * different numbers.
+	 * Passed to XmlUtils.copyNode and incremented after each Copy or Duplicate, so successive
+	 * copies receive different numbers.
 	 */
 	private int aNumber = 0;
 
@@ -134,35 +137,12 @@
 				aNumber++;
 			    }
 			});
-			// Evaluated when the menu is shown, so a Copy made during this opening adds Paste
-			// after only at the next opening.
+			addDuplicateItem(m);
+			// Evaluated when the menu is shown, so a Copy made during this opening adds the
+			// paste items only at the next opening.
 			if (copiedElement != null && XmlUtils.getPath(currentElement).contains(currentElementXpath)) {
-			    if (menuEvent.getSource() instanceof Menu) {
-				Menu m2 = (Menu) menuEvent.getSource();
-				MenuItem p = new MenuItem(m2, 1);
-				p.setText("Paste after");
-				p.addSelectionListener(new SelectionAdapter() {
-				    public void widgetSelected(SelectionEvent e) {
-
-					// A null result means nothing was inserted, and the editor is then left
-					// without a refresh.
-					insertedNode = XmlUtils.pasteNode(FesaPluginConfigurator.getDefault().getCurrentFesaEditor().getTmpFesaModel().getXmlContent(),
-					      copiedElement, XmlUtils.getPath(currentElement));
-					if (insertedNode != null) {
-					    // The flush is queued on the UI thread so it runs after the selection
-					    // event has finished.
-					    Display.getCurrent().asyncExec(new Runnable() {
-
-						@Override
-                                    public void run() {
-						    FesaPluginConfigurator.getDefault().getCurrentFesaEditor().flushAndReveal(
-								FesaPluginConfigurator.getDefault().getCurrentFesaEditor().getTmpFesaModel().getXmlContent());
-						}
-					    });
-					}
-				    }
-				});
-			    }
+			    addPasteItem(m, "Paste before", true);
+			    addPasteItem(m, "Paste after", false);
 			}
 		    }
 		    // Context menu for elements that may contain references
@@ -263,6 +243,81 @@
 		}
 	    } else {
 		LOGGER.error("No element selected in the design view.");
+	    }
+	}
+
+	/**
+	 * Adds an item that copies the selected element and inserts the copy right after it. The
+	 * element kept by Copy is left alone, so it can still be pasted afterwards.
+	 */
+	private void addDuplicateItem(Menu menu) {
+	    MenuItem item = new MenuItem(menu, 1);
+	    item.setText("Duplicate");
+	    item.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+		    Element duplicate = XmlUtils.copyNode(FesaPluginConfigurator.getDefault().getCurrentFesaEditor().getTmpFesaModel().getXmlContent(),
+			    XmlUtils.getPath(currentElement), aNumber);
+		    aNumber++;
+		    if (duplicate != null) {
+			insertCopy(duplicate, false);
+		    }
+		}
+	    });
+	}
+
+	/**
+	 * Adds an item that pastes the element kept by Copy before or after the selected element.
+	 */
+	private void addPasteItem(Menu menu, String label, final boolean before) {
+	    MenuItem item = new MenuItem(menu, 1);
+	    item.setText(label);
+	    item.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent event) {
+		    insertCopy(copiedElement, before);
+		}
+	    });
+	}
+
+	/**
+	 * Inserts the given copy next to the selected element and refreshes the editor.
+	 */
+	private void insertCopy(Element copy, boolean before) {
+	    // A null result means nothing was inserted, and the editor is then left without a refresh.
+	    insertedNode = XmlUtils.pasteNode(FesaPluginConfigurator.getDefault().getCurrentFesaEditor().getTmpFesaModel().getXmlContent(),
+		    copy, XmlUtils.getPath(currentElement));
+	    if (insertedNode == null) {
+		return;
+	    }
+	    // pasteNode inserts after the selected element, so the two change places for Paste before.
+	    if (before) {
+		swapWithPreviousElement(insertedNode);
+	    }
+	    // The flush is queued on the UI thread so it runs after the selection event has finished.
+	    Display.getCurrent().asyncExec(new Runnable() {
+
+		@Override
+		public void run() {
+		    FesaPluginConfigurator.getDefault().getCurrentFesaEditor()
+			    .flushAndReveal(FesaPluginConfigurator.getDefault().getCurrentFesaEditor().getTmpFesaModel().getXmlContent());
+		}
+	    });
+	}
+
+	/**
+	 * Exchanges an element with the nearest element before it. Text and comments between the two
+	 * keep their place, so the indentation survives.
+	 */
+	private void swapWithPreviousElement(Element element) {
+	    Node previous = element.getPreviousSibling();
+	    while (previous != null && previous.getNodeType() != Node.ELEMENT_NODE) {
+		previous = previous.getPreviousSibling();
+	    }
+	    if (previous != null) {
+		Node parent = element.getParentNode();
+		// May be null, in which case insertBefore appends at the end.
+		Node next = element.getNextSibling();
+		parent.insertBefore(element, previous);
+		parent.insertBefore(previous, next);
 	    }
 	}
 
